When a lottery result reaches a viewer, a win and a loss arrive in the same flat way: the panel simply repaints, and the winner's status text and tip are suddenly there. This is the big moment of the feature, so a win should be presented with a short entrance for the status text and then the tip. It should play once per result, when the panel is actually on screen, and not again when the panel is reattached. It must never leave text half shown. Losing and empty results should look as they do today.

The panel is a plain repaint today. setData stores the result it is given and calls init, and init sets texts and visibilities in one go. The only thing that marks a win in the closing part of init is that lotteryTip becomes VISIBLE instead of GONE. Together with the status text that the header comment mentions, that is all a winner gets, and it shows up in a single frame.

The harder part is that init cannot tell why it is running. The header comment says that both setData and attaching to a window lead to it. If I simply started an animation from init whenever the viewer has won, it would replay on every reattach, and a viewer returning to the panel would see an old win celebrated again. So the panel needs to remember whether the current result still owes the viewer an entrance.

I keep that as one boolean, winRevealPending. setData raises it when it receives a result object different from the stored one, init clears it when the viewer has not won, and playing the entrance clears it as well. After init has run, a raised flag therefore means exactly one thing: there is a win on the panel that nobody has yet seen arrive.

The second question is when to play. BigWinnerFragment calls setData with the data of a result notification, and I don't want to rely on the panel already being visible at that moment. It may be hidden, or not yet attached, in which case an animation started straight away would run its course unseen. Asking isShown covers both situations, since it is false for a view with a hidden ancestor and also for one whose parent chain does not reach a window.

If the panel is not shown, the flag just stays up. Two later moments can pick it up: attaching, which goes through init again, and a change of visibility on the panel or one of its ancestors, which Android reports through onVisibilityChanged. Both end in the same small method, so the check and the clearing of the flag live in one place. The alternative of having the fragment trigger the entrance would spread the panel's own presentation into its caller and change how it is used, while setData can keep its present signature.

There is a trap in onVisibilityChanged. On older Android versions it can be called from inside the superclass constructor when the layout sets a visibility attribute, before ButterKnife has bound any view. The flag has no initialiser and is false at that point, so playPendingWinReveal returns before touching a text view. The order of the condition does not matter for that: the flag comes first, but isShown touches no text view either.

For the motion itself I use the ViewPropertyAnimator that every view offers through animate. The status text grows from scale 0 to 1 over 400 ms with an OvershootInterpolator, so it pops slightly past its size and settles. I leave alpha out of that step, because an overshooting interpolator would push alpha above 1 for no gain. The tip follows after 250 ms, fading in over 300 ms while it rises 12 dp, with the default interpolator. The whole thing is over 550 ms after it starts.

Any animation on a reused view raises the question of interruption. Cancelling a ViewPropertyAnimator leaves the properties where they happen to be, so a panel detached midway could come back with a tiny status text or a faint tip. finishWinReveal cancels both animators and then writes the resting values: scale 1, alpha 1, translation 0. It runs on detach, and also in setData when a different result replaces the current one, so a new loss can never inherit the tail of an earlier win. This assumes the layout gives those two text views no scale, alpha or translation of its own, which is probably so but worth checking in the XML.

The end of init gets simpler along the way. At present it asks a second time whether userList is empty, sets the tip GONE if so, and otherwise chooses by hasPrize. But hasPrize starts out false and can only turn true by finding the viewer among winners, which an empty list cannot provide. The tip can therefore follow hasPrize alone, and the same flag decides whether a waiting entrance is dropped. I put a comment at the declaration, since that starting value now carries more weight.

Take a result with winners A and B and a viewer whose uuid is B. Under the present lines, hasPrize is true, lotteryTip goes VISIBLE, and attaching again produces the same still picture. Under the new lines, with the panel shown, setData raises the flag, init makes the tip visible, and the entrance starts in the same pass: the status text at scale 0, and the tip at alpha 0 and, on a screen of density 3, 36 pixels below its place. No frame with the finished state is drawn first. When the panel is attached again, the flag is down and only the repaint happens.

Now take the same result with a viewer whose uuid is C. hasPrize is false, the tip is GONE before and after, the flag is cleared in init, and nothing moves. An empty winner list ends the same way. With the viewer B and a panel detached 300 ms into the entrance, the status text is put back to scale 1 and the tip to full alpha at translation 0, and on return they are simply there.

Two smaller cases follow from comparing by identity in setData. Handing over the very same object again neither interrupts nor replays the entrance; it only repaints. A separately built object with equal content counts as a new result and plays again, which I accept, because LotteryResultInfo shows me nothing here that I could safely treat as a key. A null argument keeps today's meaning, as init still changes nothing then; the flag is set to false so that no entrance can play over leftover text, though one already under way is brought to its resting state.

Users who switch animations off in system settings are handled by the platform: the animator duration scale applies to ViewPropertyAnimator, so both views go to their resting values practically at once. I don't need a separate check, and the information itself never depends on motion.

A test should pin down the lifecycle more than the look. With a winning result set while the panel is hidden, the status text must keep scale 1 and the entrance must start only on becoming visible. A second attach must not start it again, a detach in the middle must leave scale and alpha at 1 and translation at 0, and a losing or empty result must never alter those properties. Replacing a win by a loss during the entrance is the last case I would include, as it exercises both the cancelling and the dropped flag.

@@ -3,7 +3,8 @@
  * runs like the streamer-side panel: setData stores a LotteryResultInfo and calls init, and
  * attaching to a window calls init again. init reuses one adapter and switches between the result
  * area and an empty message. It also checks the current user's uuid from SocketUtils against the
- * winners and sets the status text and lottery tip to match.
+ * winners and sets the status text and lottery tip to match. A win is revealed with a short
+ * animation, once per result, as soon as the panel is shown on screen.
  */
 package com.tortatix.show.fans.ui.playland.bigwinner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
  * 抽奖结果（用户端）
  */
 public class LotteryResultNotifyUserView extends LinearLayout {
+    /**
+     * Timing of the win reveal: the status text pops in first, then the lottery tip rises into
+     * place.
+     */
+    private static final long STATUS_REVEAL_MS = 400L;
+    private static final long TIP_REVEAL_DELAY_MS = 250L;
+    private static final long TIP_REVEAL_MS = 300L;
+    /**
+     * How far below its place the lottery tip starts, in dp.
+     */
+    private static final float TIP_RISE_DP = 12f;
+
     @BindView(R.id.prize_list_result)
     RecyclerView prizeResultRecycle;
     @BindView(R.id.lottery_tip)
@@ -58,6 +72,11 @@
      * Set by setData; while it is null, init changes nothing.
      */
     LotteryResultInfo resultInfo;
+    /**
+     * True from the arrival of a new result until its win has been revealed, or until init finds
+     * that the current user has not won.
+     */
+    private boolean winRevealPending;
 
     public LotteryResultNotifyUserView(Context context) {
         this(context, null);
@@ -72,6 +91,9 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Repaints the stored result. Calling it again does not replay a win that was already revealed.
+     */
     public void init() {
         if (resultInfo != null) {
             if (adapter == null) {
@@ -84,6 +106,7 @@
             }
 
             List<LotteryResultInfo.User> userList = resultInfo.getUser_list();
+            // Stays false when there are no winners; the tip and the win reveal depend on it.
             boolean hasPrize = false;
             if (CollectionUtils.isEmpty(userList)) {
                 // INVISIBLE rather than GONE keeps the result area's space in the layout.
@@ -121,17 +144,56 @@
             }
             prizeName.setText(resultInfo.getPrize_name());
 
-            // lotteryTip is shown only when there are winners and the current user is among them.
-            if (CollectionUtils.isEmpty(userList)) {
-                lotteryTip.setVisibility(GONE);
-            } else {
-                if (hasPrize) {
-                    lotteryTip.setVisibility(VISIBLE);
-                } else {
-                    lotteryTip.setVisibility(GONE);
-                }
+            // lotteryTip is shown only when the current user is among the winners.
+            lotteryTip.setVisibility(hasPrize ? VISIBLE : GONE);
+
+            if (!hasPrize) {
+                // Only a win is revealed; every other outcome is painted as it is.
+                winRevealPending = false;
             }
+            playPendingWinReveal();
         }
+    }
+
+    /**
+     * Starts the waiting reveal if the panel is on screen. Otherwise it keeps waiting for the
+     * next attach or visibility change.
+     */
+    private void playPendingWinReveal() {
+        if (!winRevealPending || !isShown()) {
+            return;
+        }
+        winRevealPending = false;
+
+        tvPrizeStatus.setScaleX(0f);
+        tvPrizeStatus.setScaleY(0f);
+        tvPrizeStatus.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATUS_REVEAL_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        lotteryTip.setAlpha(0f);
+        lotteryTip.setTranslationY(TIP_RISE_DP * getResources().getDisplayMetrics().density);
+        lotteryTip.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(TIP_REVEAL_DELAY_MS)
+                .setDuration(TIP_REVEAL_MS);
+    }
+
+    /**
+     * Stops a running reveal and puts both texts in their resting state, since cancelling alone
+     * would leave them half shown.
+     */
+    private void finishWinReveal() {
+        tvPrizeStatus.animate().cancel();
+        tvPrizeStatus.setScaleX(1f);
+        tvPrizeStatus.setScaleY(1f);
+
+        lotteryTip.animate().cancel();
+        lotteryTip.setAlpha(1f);
+        lotteryTip.setTranslationY(0f);
     }
 
     @Override
@@ -141,7 +203,24 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishWinReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before the views are bound; nothing is pending then.
+        playPendingWinReveal();
+    }
+
     public void setData(LotteryResultInfo lotteryResultInfo) {
+        if (lotteryResultInfo != this.resultInfo) {
+            finishWinReveal();
+            winRevealPending = lotteryResultInfo != null;
+        }
         this.resultInfo = lotteryResultInfo;
         init();
     }
